The acknowledgment writer repeats the same delimiter and line-ending arguments on every segment it writes. It also spells out near-identical pairs of segments where only an optional trailing element differs: the ST and AK1 pair with or without the version, and the AK2 with or without AK203. The transaction error check is asked twice for each ST as well. This makes the segment logic hard to read, and a new segment could easily be written with the wrong delimiters or without substitution. The output of 997 and 999 files must stay byte for byte the same.

Right now produce99X works out four values once per file: eleTerm, segTerm and subTerm from the validation with fallbacks to *, ~ and :, and useCRLF from the settings. It then passes eleTerm, segTerm and useCRLF as the last three arguments of every writeEDI call, and there are about a dozen of those. The ISA, GS and ST calls also wrap their element arrays in substitute(rules, ...), while every segment after ST calls writeEDI on a bare array. Which segments get substitution is therefore decided at each call site. The only hint is a comment on AK1 noting that it bypasses substitution.

That spreading is the main awkwardness. The real content of each case is the list of elements, but every write is buried under the same boilerplate. If someone adds a segment, nothing stops them from passing the wrong delimiter or forgetting the CRLF flag. The delimiters and the rule list are fixed for one output file, so I want them bound once, next to where they are computed.

I plan a small private record inside the class holding the PrintWriter, eleTerm, segTerm, the CRLF flag and the filtered rules. It gets two methods: write, which joins and prints a segment just as writeEDI does now, and writeSubstituted, which runs substitute on the array first and then writes it. produce99X builds one instance right after the rules are filtered and calls it from every case. The static writeEDI disappears, since the record's write method takes its place with the same join, terminator and optional CRLF.

Both methods take varargs, so the call sites become plain lists of elements. substitute still changes the array in place, but varargs hands it a fresh array on every call, exactly as the array literals do today.

I prefer a record over a few more private methods with the same long parameter lists. Those methods would only move the repetition around. The record makes which-segments-get-substituted a visible choice between two method names instead of a wrapper someone has to remember. Records need a recent Java, but the file already relies on Stream.toList and arrow-form switch cases, so that is no new requirement. A nested record is implicitly static and can call the private static substitute directly.

The second duplication is the optional trailing element. In the GS case, the stdNum check writes ST with safe(segm, 8) and AK1 with safe(segm, 8) in one branch, and the same two segments without that element in the other branch. The ST case does the same for AK2, keyed on segm.size() >= 4. In all three pairs the shorter form is the longer form minus its last element. A private helper taking a boolean and the full element list can return the array unchanged when the flag is true, or Arrays.copyOf with one fewer element when it is false. That needs an import of java.util.Arrays. With it, the version test is computed once into a local and each segment is written once. The comment about ST03 and AK103 stays true as written.

One detail of that helper matters. In the short form the last argument is still evaluated. For AK2 that is safe(segm, 3) on a segment with fewer than four elements, and safe returns an empty string for missing indices. So evaluating it is harmless, and the value is dropped before anything is written.

Substitution on ST also has to keep working in both forms. substitute only replaces positions below parts.length, and the trimmed array has the same length as the old three-element literal. A rule aimed at ST03 therefore still applies only when ST03 is written.

The third point is in the ST case. validation.hasErrors(isaNum, gsNum, tsNum) is called once to choose between the rejected and accepted AK5/IK5, and again for the acceptTrans count, with the same three arguments. I want to look it up once into a local right after tsNum is set. That lets the AK5/IK5 choice become a single write with a conditional array, and the acceptance count reuse the same answer.

This moves the first lookup ahead of getFilteredItems. A query that takes the same three keys and only reads the validation is probably free of side effects, but that still has to be checked. Nothing in this method treats it as anything but a read. The GE case's group-level hasErrors call with an empty ST number is a different question and stays as it is.

Everything else has to stay identical: the order of segments, the segmCount arithmetic, the control-number calls and the element values. Take a 997 for an interchange whose ISA12 is "00401". stdNum becomes "4", so today the GS case writes ST*997*100000001 and AK1 with two elements. Under the new code withVersion is false, keepLast drops the version, and the same two segments come out.

Now a 999 for ISA12 "00501" with GS08 "005010X231A1". stdNum becomes "5", and both versions write ST*999*100000001*005010X231A1 and AK1 with the GS08 appended. If writeAK2 is on and that group has one ST with two error items, both versions write AK2, two IK3 lines, IK5*R*5, AK9, SE*8 and GE*1. The count follows the existing comment: 2 + 1 + 2 + 1 + 1 + 1 = 8.

Other things stay put. The AK3 comment about the empty loop ID stays with the element list. The comment about empty elements keeping their slot moves into the record's write method, since that is where the join happens. The IEA case becomes a single write call with the same three values. Nothing outside produce99X changes: produce, the ACK_997 and ACK_999 constants and nextControl keep their signatures, so the two controller calls and the tests that construct a producer and call produce compile and behave as before.

A test should pin the exact text of both file types across the branches this touches. That means an ISA12 of "00401" and one of "00501", an ST with and without a third element when AK2 output is on, a rejected and an accepted transaction, and a substitution rule aimed at ST03 in both version cases. Comparing whole files, with the ISA and GS dates and times masked, would catch any slip in element order or delimiters.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,9 @@
         // applies to every ISA, GS and ST written, not only to that transaction.
         List<EnvelopeSubstitution> rules = AckSettings.loadSubstitutions(settings.getUserSettings()).stream()
                 .filter(r -> "*".equals(r.getTransactionNum()) || tsIds.contains(r.getTransactionNum())).toList();
+        // Every segment goes through this writer, so the delimiters and the CRLF choice are bound
+        // once per file; only ISA, GS and ST are written through the substituting path.
+        SegmentWriter out = new SegmentWriter(w, eleTerm, segTerm, useCRLF, rules);
 
         // Running state while iterating the envelope
         String isaControl = "0";
@@ -128,7 +132,7 @@
                     // ISA09/ISA10 become the current date and time, and ISA16 becomes the
                     // sub-element separator.
                     isaControl = nextControl(t99X, "ISA");
-                    writeEDI(w, substitute(rules, new String[]{
+                    out.writeSubstituted(
                         "ISA",
                         safe(segm, 1),     // auth qual
                         safe(segm, 2),     // auth info
@@ -146,7 +150,7 @@
                         safe(segm, 14),    // ack requested
                         safe(segm, 15),    // usage ind
                         subTerm
-                    }), eleTerm, segTerm, useCRLF);
+                    );
                     String ver = safe(segm, 12);
                     // For example, ISA12 "00501" gives substring(2, 3) = "5". A version of three
                     // characters or fewer keeps the previous value.
@@ -161,7 +165,7 @@
                     // Each original group gets exactly one acknowledgment transaction, so the ST
                     // control advances with every GS.
                     tsControl  = nextControl(t99X, "ST");
-                    writeEDI(w, substitute(rules, new String[]{
+                    out.writeSubstituted(
                         "GS",
                         "FA",             // functional identifier for functional acknowledgment
                         safe(segm, 3),    // sender  (original receiver in ack)
@@ -171,54 +175,44 @@
                         gsControl,
                         safe(segm, 7),    // responsible agency code
                         safe(segm, 8)     // version
-                    }), eleTerm, segTerm, useCRLF);
+                    );
 
                     // Only when the version digit is 5, 6 or 7 do ST03 and AK103 carry the
                     // original GS08 version.
-                    if ("5".equals(stdNum) || "6".equals(stdNum) || "7".equals(stdNum)) {
-                        writeEDI(w, substitute(rules, new String[]{"ST", t99X, tsControl, safe(segm, 8)}), eleTerm, segTerm, useCRLF);
-                        // AK1 holds the original GS01 and GS06 and, like every segment after ST,
-                        // bypasses substitution.
-                        writeEDI(w, new String[]{"AK1", safe(segm, 1), safe(segm, 6), safe(segm, 8)}, eleTerm, segTerm, useCRLF);
-                    } else {
-                        writeEDI(w, substitute(rules, new String[]{"ST", t99X, tsControl}), eleTerm, segTerm, useCRLF);
-                        writeEDI(w, new String[]{"AK1", safe(segm, 1), safe(segm, 6)}, eleTerm, segTerm, useCRLF);
-                    }
+                    boolean withVersion = "5".equals(stdNum) || "6".equals(stdNum) || "7".equals(stdNum);
+                    out.writeSubstituted(keepLast(withVersion, "ST", t99X, tsControl, safe(segm, 8)));
+                    // AK1 holds the original GS01 and GS06 and, like every segment after ST,
+                    // bypasses substitution.
+                    out.write(keepLast(withVersion, "AK1", safe(segm, 1), safe(segm, 6), safe(segm, 8)));
                     segmCount = 2; // ST + AK1
                 }
                 case "ST" -> {
                     // ST02 is tracked even when AK2 output is off, because acceptance counting
                     // below still uses it.
                     tsNum = safe(segm, 2);
+                    // Looked up once; the AK5/IK5 code and the acceptance count both rest on it.
+                    boolean tsErrors = validation.hasErrors(isaNum, gsNum, tsNum);
                     if (writeAK2) {
                         segmCount++;
                         // AK203 is written only when the original ST has a third element (size 4
                         // or more).
-                        if (segm.size() >= 4) {
-                            writeEDI(w, new String[]{"AK2", safe(segm, 1), safe(segm, 2), safe(segm, 3)}, eleTerm, segTerm, useCRLF);
-                        } else {
-                            writeEDI(w, new String[]{"AK2", safe(segm, 1), safe(segm, 2)}, eleTerm, segTerm, useCRLF);
-                        }
+                        out.write(keepLast(segm.size() >= 4, "AK2", safe(segm, 1), safe(segm, 2), safe(segm, 3)));
                         // one AK3/IK3 per error
                         for (ReportItem item : validation.getFilteredItems(isaNum, gsNum, tsNum)) {
                             // Each error item adds one line, and segmCount must grow with it to
                             // keep SE01 correct.
                             segmCount++;
-                            writeEDI(w, new String[]{xK3, item.segmId,
+                            out.write(xK3, item.segmId,
                                     String.valueOf(item.segmIndexST), "",   // AK303/IK303 loop ID left empty
-                                    String.valueOf(item.ak3Code)}, eleTerm, segTerm, useCRLF);
+                                    String.valueOf(item.ak3Code));
                         }
                         segmCount++;
                         // An error anywhere in this transaction rejects it with code 5; otherwise
                         // it is accepted.
-                        if (validation.hasErrors(isaNum, gsNum, tsNum)) {
-                            writeEDI(w, new String[]{xK5, "R", "5"}, eleTerm, segTerm, useCRLF);
-                        } else {
-                            writeEDI(w, new String[]{xK5, "A"}, eleTerm, segTerm, useCRLF);
-                        }
+                        out.write(tsErrors ? new String[]{xK5, "R", "5"} : new String[]{xK5, "A"});
                     }
                     // Counted whether or not AK2 output is on, so AK9 totals are always filled.
-                    if (!validation.hasErrors(isaNum, gsNum, tsNum)) acceptTrans++;
+                    if (!tsErrors) acceptTrans++;
                     totalTrans++;
                 }
                 case "GE" -> {
@@ -229,23 +223,23 @@
                     if (validation.hasErrors(isaNum, gsNum, "")) {
                         flag = (acceptTrans > 0) ? "P" : "R";
                     }
-                    writeEDI(w, new String[]{"AK9", flag,
+                    out.write("AK9", flag,
                             String.valueOf(totalTrans),
                             String.valueOf(totalTrans),
-                            String.valueOf(acceptTrans)}, eleTerm, segTerm, useCRLF);
+                            String.valueOf(acceptTrans));
                     segmCount++;
                     // The count includes ST, AK1 and this SE itself.
-                    writeEDI(w, new String[]{"SE", String.valueOf(segmCount), tsControl}, eleTerm, segTerm, useCRLF);
+                    out.write("SE", String.valueOf(segmCount), tsControl);
                     // GE01 is always 1, because each acknowledgment group holds a single
                     // transaction.
-                    writeEDI(w, new String[]{"GE", "1", gsControl}, eleTerm, segTerm, useCRLF);
+                    out.write("GE", "1", gsControl);
                     // The counts restart for the next group; segmCount is reset at the next GS
                     // instead.
                     acceptTrans = 0;
                     totalTrans  = 0;
                 }
                 // IEA reports the groups seen since this interchange's ISA.
-                case "IEA" -> writeEDI(w, new String[]{"IEA", String.valueOf(totalGroups), isaControl}, eleTerm, segTerm, useCRLF);
+                case "IEA" -> out.write("IEA", String.valueOf(totalGroups), isaControl);
                 // All other segment IDs produce no output.
                 default -> {
                 }
@@ -275,14 +269,30 @@
         return parts;
     }
 
-    private static void writeEDI(PrintWriter w, String[] parts,
-                                  String eleTerm, String segTerm, boolean crlf) {
-        // Empty elements keep their slot. For example, {"AK3", "N1", "5", "", "8"} becomes
-        // "AK3*N1*5**8~".
-        w.print(String.join(eleTerm, parts));
-        w.print(segTerm);
-        // The optional CRLF comes after the terminator, so each segment ends on its own line.
-        if (crlf) w.print("\r\n");
+    /**
+     * Writes segments with the delimiters of one output file. Segments written through
+     * writeSubstituted get the envelope substitution rules applied first.
+     */
+    private record SegmentWriter(PrintWriter w, String eleTerm, String segTerm, boolean crlf,
+                                 List<EnvelopeSubstitution> rules) {
+
+        void writeSubstituted(String... parts) {
+            write(substitute(rules, parts));
+        }
+
+        void write(String... parts) {
+            // Empty elements keep their slot. For example, {"AK3", "N1", "5", "", "8"} becomes
+            // "AK3*N1*5**8~".
+            w.print(String.join(eleTerm, parts));
+            w.print(segTerm);
+            // The optional CRLF comes after the terminator, so each segment ends on its own line.
+            if (crlf) w.print("\r\n");
+        }
+    }
+
+    /** Returns the elements unchanged when keepLast is true, otherwise without the final one. */
+    private static String[] keepLast(boolean keepLast, String... parts) {
+        return keepLast ? parts : Arrays.copyOf(parts, parts.length - 1);
     }
 
     private static String safe(List<String> list, int index) {
